After a delete has run, a caller can ask only which objects failed. That leaves two things unknown. When the user aborts, the objects not yet reached are reported nowhere. When a revision is deleted with all its sequences and an earlier one fails, nobody learns that the revision itself is already gone. Let callers ask a delete operation which objects were really deleted, earlier sequences included, over all its runs, and which targets the latest run left untouched after an abort, so these can be offered again. Existing results, failures and exceptions stay as they are.

The operation keeps one record that callers can read back per object, `m_partialFailed`, handed out by `getPartialFailedTargets`. That answers "what went wrong", but not "what is gone" or "what was never tried". In a class whose work cannot be taken back, those two are what a dialog needs in order to show the right state afterwards.

The abort case is the plainest gap. The loop over `m_targets` asks `isAbortRequested()` before each target and, if it is true, simply breaks. Take three targets A, B and C with the abort arriving while A is being deleted. A completes, the check before B is true, and the loop ends. B and C leave no trace: they have not failed, so a caller who reads only the failures could take them for deleted. With the new lines the index is 1 at that moment, so `subList(1, 3)` puts B and C into `m_unprocessed`, and `getUnprocessedTargets` returns them in their order.

The second gap is in the deletion itself. `component.delete()` runs first, then each earlier sequence is deleted in turn, all inside one `try`. Take a revision with two earlier sequences, S1 and S2, where S2 refuses. Today the revision and S1 are gone, the exception from S2 goes to the `catch`, and nothing a caller can ask for says how far it got. With the new lines `m_deleted` holds the revision and S1 by then, because each is added right after its own `delete()` returns. The failure is still raised exactly as before; a caller that finds the revision both among the failures and among the deleted objects knows that only an earlier sequence is left.

I considered putting the untouched targets into the stored results or into the failure map, since both travel to callers already. I decide against it: an entry there would read as a failure or a success to code that knows only those two outcomes, and callers like the delete dialog or `DeleteJob` must get what they get today. Separate questions cost them nothing. Working out the deleted objects as "targets minus failures" would also be wrong, both for the aborted rest and for the sequences, which are not targets at all.

The loop needs a position to know what remains, so it becomes an indexed one; the targets are visited in the same order and the abort is checked at the same point. The untouched ones come back as an array of contexts rather than components, because that is what `setTargetContexts` accepts, and each context still carries its parent and relation. A caller can pass them straight back and run the operation again.

That second run decides how the two records behave. `m_unprocessed` describes the latest run, so it is cleared before the loop; otherwise B and C would still count as untouched after they have been deleted. `m_deleted` is not cleared, since an object deleted in the first run is still gone after the second. Both getters return copies, so a caller holding the untouched targets does not see them vanish when the next run starts.

Some edges deserve words in the comments. An object that is only cut from an attachment line is not deleted, so it does not belong among the deleted ones. A target that is no `TCComponent` is passed over when the loop reaches it and is not counted as untouched, but if it lies behind the abort it is returned with the rest. `BOMDeleteOperation` overrides `executeOperation`, so it probably reports nothing through the new getters unless it calls the inherited method; whether it already has methods of these names still has to be checked.

A test should pin down the three-target abort, an abort requested before the first target, which must return all of them, and one arriving during the last, which must return none. It should also cover the revision whose second earlier sequence fails, expecting the revision and the first sequence as deleted and the same exception as now, and a second run over the untouched targets that ends with none left and all of them deleted.

@@ -41,6 +41,12 @@
 
     private final Map<TCComponent, TCException> m_partialFailed = new HashMap<TCComponent, TCException>();
 
+    /** The objects that are gone from the database, in the order they were deleted. */
+    private final List<TCComponent> m_deleted = new ArrayList<TCComponent>();
+
+    /** The targets the latest run did not reach because it was aborted. */
+    private final List<AIFComponentContext> m_unprocessed = new ArrayList<AIFComponentContext>();
+
     /**
      * For subclasses that delete the children of the parent themselves.
      */
@@ -155,9 +161,31 @@
         m_targets = targets;
     }
 
+    /**
+     * The targets whose delete failed, each with its failure. Where only an earlier sequence
+     * failed, the target itself is gone and is among the deleted components too.
+     */
     public Map<TCComponent, TCException> getPartialFailedTargets()
     {
         return m_partialFailed;
+    }
+
+    /**
+     * The objects that were really deleted, earlier sequences included, over all runs of this
+     * operation. An object that was only cut from an attachment line is not among them.
+     */
+    public List<TCComponent> getDeletedComponents()
+    {
+        return new ArrayList<TCComponent>(m_deleted);
+    }
+
+    /**
+     * The targets the latest run left untouched because it was aborted, in their order; empty
+     * where it was not. They can be given to setTargetContexts to go on with them.
+     */
+    public AIFComponentContext[] getUnprocessedTargets()
+    {
+        return m_unprocessed.toArray(new AIFComponentContext[m_unprocessed.size()]);
     }
 
     @Override
@@ -166,12 +194,15 @@
         Registry registry = Registry.getRegistry(DeleteOperation.class);
         Map<String, Exception> results = new LinkedHashMap<String, Exception>();
         TCException firstFailure = null;
-        for (AIFComponentContext target : m_targets)
+        m_unprocessed.clear();
+        for (int i = 0; i < m_targets.length; i++)
         {
             if (isAbortRequested())
             {
+                m_unprocessed.addAll(java.util.Arrays.asList(m_targets).subList(i, m_targets.length));
                 break;
             }
+            AIFComponentContext target = m_targets[i];
             if (!(target.getComponent() instanceof TCComponent))
             {
                 continue;
@@ -223,9 +254,11 @@
                     ? getEarlierSequences((TCComponentItemRevision) component) : new ArrayList<TCComponent>();
             component.delete();
             deleted = true;
+            m_deleted.add(component);
             for (TCComponent sequence : earlierSequences)
             {
                 sequence.delete();
+                m_deleted.add(sequence);
             }
         }
         catch (TCException e)
